When the system camera opens for an ID card photo, nothing tells the user which side is wanted, so it is easy to shoot the wrong one and have recognition fail. Show a short message naming the side; other document types stay without one.

The caller says what it wants photographed through the contentType extra, but when the activity reaches startActivityForResult it simply launches the camera and the method ends. The system camera is a separate app that knows nothing about ID cards, so the front and back requests look identical to the person holding the phone. The information needed to tell them apart is already on our side; it just never reaches the user.

I want to show a toast right after the launch. A text toast floats over whatever is in the foreground, so it can appear above the camera screen without our needing a camera screen of our own. An extra carrying the hint text would also work, but then NewCarRegiestViewModel and NewNoCarRegiestViewModel, which both start this activity, would each have to supply wording for something the content type already says. Deriving it here keeps their intents as they are. I use the long duration because the camera app takes a moment to come up and would eat into a short one.

With "IDCardFront" the camera opens silently today; afterwards it opens and "请拍摄身份证正面" appears. "IDCardBack" gives "请拍摄身份证反面" in the same way. For "general", or any value I do not recognise, no message is shown, since there is no side to name. Comparing from the constant means a missing content type also falls into that quiet case rather than throwing. The two values become private constants, spelled exactly as callers pass them.

The call sits after the branch that finishes and returns early, so a hint never follows a launch that was abandoned. The launch itself keeps its intent and request code. A test should pin the text for each side, the absence of any toast for "general" and for a missing type, and that the camera is still started in all four cases. It should also confirm that mContentType is filled before the launch, which the hint depends on.

@@ -24,6 +24,9 @@
 
     public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
     public static final String KEY_CONTENT_TYPE = "contentType";
+
+    private static final String CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_ID_CARD_BACK = "IDCardBack";
 
     private static final int REQUEST_CODE_CAPTURE = 1;
 
@@ -68,6 +71,20 @@
             return;
         }
         startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        showCaptureHint();
+    }
+
+    // The system camera cannot say which side of the card is wanted, so a toast over it does.
+    private void showCaptureHint() {
+        String hint;
+        if (CONTENT_TYPE_ID_CARD_FRONT.equals(mContentType)) {
+            hint = "请拍摄身份证正面";
+        } else if (CONTENT_TYPE_ID_CARD_BACK.equals(mContentType)) {
+            hint = "请拍摄身份证反面";
+        } else {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
